The launch test in Start passes even when the launch is broken. If Logo starts nothing, Q2 is still built and the run looks normal. If the game shows no floating button, the loop does nothing and the test still passes. The tap's click is probably never run before the menu is read. Buttons inside a hidden container are listed as if the user could see them.

The test should fail when Logo starts no activity, when Logo starts something other than Q2, or when no floating button exists. The tap should take effect before the menu is read, and only buttons the user can actually see should be listed.

The test grants storage and phone-state permissions and sets up Logo. It then idles the main looper for `BaseLogoActivity.LOGO_MILLIS`, takes `shadowOf(logo).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(Q2.class, next)`. After that it walks the window manager's views, and for every `PopView` it prints the position, dispatches a down/up pair at (10, 10) and calls `printButtons`. The header comment states plainly that output is printed rather than asserted. Because of that, the test passes in several situations where the launch path it claims to replay is actually broken.

The first gap is the intent. If Logo's startUp never runs, or runs and starts nothing, `next` is null. Robolectric then builds Q2 from a default intent of its own, probably, and the test prints "On screen: org.quavovio.warofsamkok.Q2" as if Logo had handed over. The same happens if Logo starts some other activity: its intent is fed to Q2 regardless of the component it names. The fix is to assert that `next` is not null and that its component's class name is `Q2`. I check the component for null before reading it. An implicit intent would otherwise fail with a bare NullPointerException instead of a readable message. Example: if Logo starts nothing, today the run prints "On screen: …Q2" and passes. With the change it fails with "Logo started no activity after" followed by the value of `LOGO_MILLIS` and " ms".

The second gap is the floating button. If the game adds no `PopView` to its window manager, the `for` loop finds nothing to do and the test ends green. Only a missing "Floating button in the window manager" line in the output would show the problem, and nobody checks that. I count the `PopView`s as they are tapped and assert after the loop that the count is above zero. Counting is better than breaking out on the first match. The present loop taps every `PopView` it finds, and that behaviour should stay.

The third gap is the tap itself. On `ACTION_UP` an Android `View` normally posts its click to the main looper rather than calling `performClick` straight away. Under Robolectric's paused looper that posted click does not run until the looper is idled. So `printButtons(view)` probably reads the menu as it was before the tap, which defeats the purpose of tapping. I idle the main looper once after the up event. `idle()` runs only what is due now and does not advance the clock, so the long-press check posted on the down event stays in the future. That check is cancelled by the up event anyway.

The fourth gap is in `printButtons`. Its own comment admits it does not check a group's visibility before visiting the group's children. Buttons inside a GONE or INVISIBLE container are therefore printed as "Menu button: …", even though the user cannot see them. A collapsed menu is exactly the case this test exists to show. Example: a `LinearLayout` set to GONE that holds a VISIBLE `Button` labelled "Shop". Today that prints "Menu button: Shop". After the change the walk stops at the layout and prints nothing for it. I return early from any view that is not VISIBLE, which covers buttons and groups with one check. The separate `view.getVisibility() == View.VISIBLE` test on buttons is then redundant and goes away. The javadoc has to change, because its statement about not checking groups becomes false. A root `PopView` that is itself hidden now yields no buttons at all, which matches what the user sees.

I considered asserting that at least one menu button appears after the tap. I leave that out. Nothing here says what the tap should open, and such a check would rest on a guess about the menu's contents. The printed menu list stays printed, as before.

The header comment also becomes false as written, so it needs rewording. It should say that the run fails when Logo starts nothing or something other than Q2, or when no floating button is found, and that the rest of the output is still printed. The other comments still hold, including the one on the coordinates being in the view's own space. The loop comment gains a note that at least one `PopView` must be found.

The new asserts need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. These imports go before the Robolectric static import to keep the ordering. Nothing outside the test calls `Start`, so no other code is affected. A correct launch prints the lines it prints today, except that the menu is read after the tap's click has run and buttons hidden inside invisible groups no longer appear.

@@ -2,10 +2,14 @@
  * Replays the launch path: the storage and phone-state grants are set before Logo is built, and
  * the main looper is advanced by exactly the delay that BaseLogoActivity.showLogo posts, so
  * startUp runs. The intent Logo started is handed to Q2, so the game receives what Logo sent. The
- * output is printed rather than asserted.
+ * run fails if Logo starts nothing, starts something other than Q2, or no floating button is
+ * found; the rest of the output is printed rather than asserted.
  */
 package org.quavovio.warofsamkok;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,14 +52,21 @@
         // BaseLogoActivity posts startUp after LOGO_MILLIS, so idling for that long runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseLogoActivity.LOGO_MILLIS));
         Intent next = shadowOf(logo).getNextStartedActivity();
+        // Without these checks a Logo that starts nothing, or starts something else, would still
+        // let Q2 be built and the run would look like a normal launch.
+        assertNotNull("Logo started no activity after " + BaseLogoActivity.LOGO_MILLIS + " ms", next);
+        assertNotNull("Logo started an activity without a component", next.getComponent());
+        assertEquals(Q2.class.getName(), next.getComponent().getClassName());
         Activity game = Robolectric.buildActivity(Q2.class, next).setup().get();
         System.out.println("On screen: " + game.getClass().getName());
 
         WindowManager windowManager = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
         // Each PopView found in the game's window manager is reported, tapped and searched for
-        // buttons.
+        // buttons; at least one must be found.
+        int popViews = 0;
         for (View view : ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews()) {
             if (view instanceof PopView) {
+                popViews++;
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
                 System.out.println("Floating button in the window manager at x=" + params.x + ", y=" + params.y);
                 long now = SystemClock.uptimeMillis();
@@ -63,17 +74,24 @@
                 // in the view's own coordinates.
                 view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
                 view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+                // A View posts its click to the main looper on ACTION_UP, so the looper is idled
+                // before the menu is searched.
+                shadowOf(Looper.getMainLooper()).idle();
                 printButtons(view);
             }
         }
+        assertTrue("No floating button in the game's window manager", popViews > 0);
     }
 
     /**
-     * Depth-first walk that prints each visible Button. The visibility of a group is not checked
-     * before its children are visited.
+     * Depth-first walk that prints each Button the user can see. A view that is not VISIBLE hides
+     * its children too, so the walk stops at it and does not descend.
      */
     private static void printButtons(View view) {
-        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
             System.out.println("Menu button: " + ((Button) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
